A purchase request for a mall item holds its prices and quantities as plain text, and nothing checks them before the request goes out. A request can leave without a goods id, with a price that is not a number, or with per-station quantities that do not add up to the agreed supply quantity. A station id or delivery date-time can also be missing. The request should be able to report every such problem in one pass, so the screen can show them before submitting. It should also offer its numbers in parsed form, so callers stop re-parsing the same strings.

Today the bean is a plain holder. Every field is a String, including applyPrice, turnoverPrice and agreeSupplyNum. Each setter stores what it gets, and each getter returns it unchanged. The nested DeliverQuireInfo holds goodsNum, deliveryDateTime and stationId in the same way. The header comment says outright that no getter or setter checks or converts anything. So whoever builds the request has to know every rule that makes it submittable. Nothing ties the per-station quantities to the total the buyer agreed to.

The presenter probably assembles the request field by field. It sets goodsInstId, turnoverPrice, the delivery list, agreeSupplyNum, an applyPrice rounded from a double and turned into text, the payment and invoice choices, and the delivery mode. None of that can fail locally. A missing station, an empty quantity or a mismatch between the station rows and agreeSupplyNum only shows up once the server rejects the request. It may also go through unnoticed. The rule that the rows must sum to the agreed quantity belongs to this request itself, so the check should live with the data.

I want two things on the bean. First, parsed views of the numeric strings. Second, one method that lists every problem it finds and does not stop at the first. Returning a list of messages lets the screen show them all at once. An empty list means the request is complete. I prefer that over throwing, because an incomplete request is the normal state while the user is still filling in the form, not an exceptional one.

For the numbers I use BigDecimal and not long or double. Quantities may well be fractional. With doubles, a sum of station quantities can drift away from the agreed number by a rounding error. A small private parseDecimal trims the text and returns null for blank or unparsable input. The public accessors applyPriceValue, turnoverPriceValue and agreeSupplyNumValue, plus goodsNumValue on the nested class, just delegate to it. The nested class is static, so it can call the outer private static helper directly.

The names matter here. The request is probably serialized to JSON before it is sent. Several common mappers pick up any public method that starts with get or is as a property. A method named getApplyPriceValue or isValid could quietly add keys to the request body the server receives. So none of the new methods use those prefixes: applyPriceValue, totalRequiredNum, validate, addDeliveryRequireInfo, goodsNumValue. The existing getters and setters stay exactly as they are. Every line the presenter runs today compiles and stores the same values.

The sum of the station quantities gets its own method, totalRequiredNum, because the screen may want to show it while the user edits the rows. It returns null when there is no list, when an entry is null, or when any goodsNum cannot be read. A partial sum must never pass for the total. An empty list gives BigDecimal.ZERO, since the sum of nothing is well defined.

The rules in validate are these. goodsInstId must not be blank. applyPrice must parse and must not be negative. agreeSupplyNum must parse and be greater than zero. The delivery list must be present and non-empty. Every row must be non-null and have a positive goodsNum, a non-blank stationId and a non-blank deliveryDateTime. When both the total and agreeSupplyNum are readable, the total must equal agreeSupplyNum. I leave turnoverPrice out of the rules. It comes from the item's guiding price rather than from the user, and a missing guiding price probably should not block a purchase. I also leave the payment, invoice and delivery mode fields alone. Their allowed values come from option entities elsewhere, and this bean cannot know them.

The date-time is only checked for being present. The comment on the nested fields says its format is set by whoever builds the request, not by this class. Parsing it here would break that promise and guess at a format. The comment stays true as written.

Each row message carries its index, such as deliveryRequireInfos[1].stationId is missing, so the screen can point at the right row. When the list is missing or empty, validate returns right after saying so, because there is nothing to loop over or sum. A null row is reported and skipped, not dereferenced. totalRequiredNum then returns null, so the sum check is skipped and does not add a second, confusing message about the same row.

I compare the total with compareTo, not equals. BigDecimal.equals also compares scale. Take agreeSupplyNum "10" with rows "4.0" and "6": the total is 10.0, and equals would call it different from 10. compareTo gives 0, so no problem is reported, which is the right answer. Now take agreeSupplyNum "10" with rows "4" and "5". Today nothing notices anything. With the new lines, validate returns one message, "sum of goodsNum 9 does not match agreeSupplyNum 10". toPlainString keeps the total out of exponent notation in that message.

A second example: applyPrice is "abc" and everything else is filled in correctly. Today the bean stores "abc" and hands it out again. Now applyPriceValue returns null, and validate reports "applyPrice is not a number: abc". The presenter sets applyPrice to a rounded whole number written as text, so its values parse and pass the non-negative check. A price of "0" passes on purpose, because I cannot tell from this class that a zero price is invalid.

addDeliveryRequireInfo makes building the list easier. It creates an ArrayList when none is set yet. Otherwise it appends to the list already held. This matches the existing note that the getter and setter share the caller's list by reference, so an appended row appears in the caller's list too. If a caller set an unmodifiable list, appending still throws as it would today. I do not hide that. The presenter builds its own list and passes it in, so that path is unchanged.

The header comment has to change. It now says the setters store values unchecked, while the parsing accessors and validate read them as numbers and report what would keep the request from being submitted. The new imports are java.math.BigDecimal and java.util.ArrayList. No fields are added, so the JSON body stays the same. The class declares no serialVersionUID, so Java serialization computes one from the class's members. Like any added non-private method, the new public ones change the computed value. That only matters if serialized requests cross app versions, which for an in-app request object is probably not the case.

A test should pin down several cases. A fully filled request gives an empty list. The 4 plus 5 against 10 mismatch gives exactly the sum message. "4.0" plus "6" against "10" gives no sum message. A null row is reported once, by index, and no sum message follows. An empty list gives only the list message, alongside any field messages found before it. Blank or "abc" strings give null from the value accessors. addDeliveryRequireInfo should create the list when none is set and append to a list set by the caller.

@@ -1,13 +1,16 @@
 /*
  * Collects one purchase request for a mall item: the delivery, payment and invoicing choices, the
  * invoice company, the item id, prices, an agreed supply quantity, a remark and a list of
- * per-station delivery requirements. Prices and quantities are Strings, so they carry text and
- * must be parsed before use, and no getter or setter checks or converts anything. Each delivery
+ * per-station delivery requirements. Prices and quantities are Strings, so they carry text; the
+ * getters and setters store and return them unchecked, while the parsing accessors and validate()
+ * read them as numbers and report what would keep the request from being submitted. Each delivery
  * requirement is a nested DeliverQuireInfo that gives a quantity, a date-time and a station id.
  */
 package com.dallelin.trade.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPurchaseRequestBean implements Serializable {
@@ -114,6 +117,17 @@
         this.deliveryRequireInfos = deliveryRequireInfos;
     }
 
+    /**
+     * Appends one delivery requirement, creating the list first if none is set yet. When a list
+     * was set from outside, the entry is added to that same list.
+     */
+    public void addDeliveryRequireInfo(DeliverQuireInfo info) {
+        if (deliveryRequireInfos == null) {
+            deliveryRequireInfos = new ArrayList<DeliverQuireInfo>();
+        }
+        deliveryRequireInfos.add(info);
+    }
+
     public String getGoodsInstId() {
         return goodsInstId;
     }
@@ -127,6 +141,13 @@
     }
 
     /**
+     * applyPrice read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal applyPriceValue() {
+        return parseDecimal(applyPrice);
+    }
+
+    /**
      * applyPrice and turnoverPrice are stored separately, and neither is computed from the other.
      */
     public void setApplyPrice(String applyPrice) {
@@ -137,6 +158,13 @@
         return turnoverPrice;
     }
 
+    /**
+     * turnoverPrice read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal turnoverPriceValue() {
+        return parseDecimal(turnoverPrice);
+    }
+
     public void setTurnoverPrice(String turnoverPrice) {
         this.turnoverPrice = turnoverPrice;
     }
@@ -145,6 +173,13 @@
         return agreeSupplyNum;
     }
 
+    /**
+     * agreeSupplyNum read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal agreeSupplyNumValue() {
+        return parseDecimal(agreeSupplyNum);
+    }
+
     public void setAgreeSupplyNum(String agreeSupplyNum) {
         this.agreeSupplyNum = agreeSupplyNum;
     }
@@ -155,6 +190,93 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sums goodsNum over deliveryRequireInfos. Returns null when there is no list, when an entry is
+     * null or when any goodsNum cannot be read as a number, so that a partial sum is never taken
+     * for the total. An empty list sums to zero.
+     */
+    public BigDecimal totalRequiredNum() {
+        if (deliveryRequireInfos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliverQuireInfo info : deliveryRequireInfos) {
+            BigDecimal num = info == null ? null : info.goodsNumValue();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Lists what keeps this request from being submitted; an empty list means it is complete.
+     * Nothing is changed or converted, and the date-time is only checked for being present,
+     * since its format is up to whoever builds the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goodsInstId)) {
+            problems.add("goodsInstId is missing");
+        }
+        BigDecimal price = applyPriceValue();
+        if (price == null) {
+            problems.add("applyPrice is not a number: " + applyPrice);
+        } else if (price.signum() < 0) {
+            problems.add("applyPrice is negative: " + applyPrice);
+        }
+        BigDecimal agreed = agreeSupplyNumValue();
+        if (agreed == null) {
+            problems.add("agreeSupplyNum is not a number: " + agreeSupplyNum);
+        } else if (agreed.signum() <= 0) {
+            problems.add("agreeSupplyNum is not positive: " + agreeSupplyNum);
+        }
+        if (deliveryRequireInfos == null || deliveryRequireInfos.isEmpty()) {
+            problems.add("deliveryRequireInfos is empty");
+            return problems;
+        }
+        for (int i = 0; i < deliveryRequireInfos.size(); i++) {
+            DeliverQuireInfo info = deliveryRequireInfos.get(i);
+            if (info == null) {
+                problems.add("deliveryRequireInfos[" + i + "] is null");
+                continue;
+            }
+            BigDecimal num = info.goodsNumValue();
+            if (num == null || num.signum() <= 0) {
+                problems.add("deliveryRequireInfos[" + i + "].goodsNum is not a positive number: "
+                        + info.getGoodsNum());
+            }
+            if (isBlank(info.getStationId())) {
+                problems.add("deliveryRequireInfos[" + i + "].stationId is missing");
+            }
+            if (isBlank(info.getDeliveryDateTime())) {
+                problems.add("deliveryRequireInfos[" + i + "].deliveryDateTime is missing");
+            }
+        }
+        BigDecimal total = totalRequiredNum();
+        if (agreed != null && total != null && total.compareTo(agreed) != 0) {
+            problems.add("sum of goodsNum " + total.toPlainString()
+                    + " does not match agreeSupplyNum " + agreeSupplyNum);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -174,6 +296,13 @@
             return goodsNum;
         }
 
+        /**
+         * goodsNum read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal goodsNumValue() {
+            return parseDecimal(goodsNum);
+        }
+
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
